The prism effect always lays the refracted shape copies over the blurred scene at full opacity, so there is no way to make the shapes subtler or to fade them in and out. Both renderers would benefit from a shape opacity setting. It should default to today's look, clamp sensible values, and skip the shape work entirely when the opacity is zero.

Right now `draw` blurs the scene into the first buffer. Then, for every `ShapeFilter`, it runs a shape pass and merges that pass over the running result with `baseBlendFilter.draw(result, shape, 1f)`. The opacity is a literal 1, so the shapes always fully replace what lies under them. The only knob callers have is `strength`, and that applies only to the background and foreground layers. A caller that wants the shapes half visible, or wants them to fade with the effect, has no way to ask for it.

I want a per-filter shape opacity, held in a field that defaults to 1f and set through a public setter. `draw` passes it to the base blend instead of the literal. I keep it separate from `strength` rather than reusing the existing parameter. `CameraRenderer` and `EffectRenderer` both pass `strength` to mean the video layers. Tying the shapes to it would change how every current prism looks. A setter also leaves the `draw` signature and every existing call untouched. A caller that never calls it gets exactly the same output as before.

The setter clamps its value into 0..1. A blend weight outside that range would overshoot or invert the mix. At 0 a blend would most likely just return the running result, but the shape pass and the blend would still each cost a full-screen draw per shape. So when the opacity is not above zero, the loop breaks before its first pass. Breaking out early keeps the buffer rotation sound. The rotation then matches the no-shapes case. The blur sits in buffer 0, background writes buffer 1 while reading buffer 0, and foreground writes buffer 2 while reading buffer 1. No step reads the buffer it writes. A NaN slips through the clamp, but it also fails the `> 0f` test, so it behaves like 0.

Two comments need updating. The header says the base blend merges each shape "at opacity 1". The index comment in `draw` describes the buffer layout with one shape. Both stay true at the default, but each should mention the new behaviour. The closing remarks about the returned texture and about `release` are unaffected.

Take one shape at opacity 0.5. Today the blend gets 1f, and the shape copy fully covers the blurred scene. With the setting it gets 0.5f, and the buffers are still 0, 1, 2, then 0 and 1 for the layers. At opacity 0 with three shapes, today six extra passes run and the result ends in buffer 0 (index 7 modulo 3 is 1, and the last blend wrote index 6). With the setting no shape pass runs, and the background lands in buffer 1. A test should cover four things. The default must leave the blend weight at 1. Values of -1 and 2 must clamp to 0 and 1. The blend must receive the configured opacity. At 0, `ShapeFilter.draw` must never be called.

@@ -1,7 +1,8 @@
 /*
  * Chains full-screen passes through three rotating frame buffers. The scene is blurred first. For
  * each shape, a shape pass draws the scene and baseBlendFilter merges it over the running result
- * at opacity 1. Then the background and foreground layers are blended in at strength. The blur and
+ * at the shape opacity (1 unless set; at 0 the shape passes are skipped). Then the background and
+ * foreground layers are blended in at strength. The blur and
  * blend filters must be set before draw, and each step reads the previous buffer's texture and
  * writes the next one, so the returned texture stays valid only until that buffer is reused.
  */
@@ -31,6 +32,16 @@
      */
     private final FrameBuffer[] buffers = {new FrameBuffer(), new FrameBuffer(), new FrameBuffer()};
     private int width, height;
+    /**
+     * Opacity at which each refracted shape copy is merged over the running result. 1 keeps the
+     * shapes fully opaque; 0 leaves the blurred scene alone and skips the shape passes.
+     */
+    private float shapeOpacity = 1f;
+
+    public void setShapeOpacity(float shapeOpacity) {
+        // Values outside 0..1 would over- or under-shoot the blend, so they are clamped.
+        this.shapeOpacity = Math.max(0f, Math.min(1f, shapeOpacity));
+    }
 
     public void setBlurFilter(BlurFilter blurFilter) {
         this.blurFilter = blurFilter;
@@ -85,6 +96,10 @@
         int result = buffer.getTexture();
 
         for (ShapeFilter shapeFilter : shapeFilters) {
+            // Invisible shapes would only cost passes; the buffers then rotate as with no shapes.
+            if (!(shapeOpacity > 0f)) {
+                break;
+            }
             buffer = buffers[index++ % buffers.length];
             buffer.bind(width, height);
             GLES20.glViewport(0, 0, width, height);
@@ -96,7 +111,7 @@
             // No viewport call is needed here; the one set for the shape pass already covers width
             // x height.
             buffer.bind(width, height);
-            baseBlendFilter.draw(result, shape, 1f);
+            baseBlendFilter.draw(result, shape, shapeOpacity);
             buffer.unbind();
             result = buffer.getTexture();
         }
